The temperature-or-ordinal pattern works, but its code is harder to read than it needs to be. The regular expression is built at run time with String.format and a locale just to paste two fixed anchors into a fixed string. The sign lookup calls the same group up to three times in nested branches. The "missing group means empty text" rule is written one way for the sign and another way for the fraction. I'd like this tidied so the pattern reads as a single literal and optional groups are handled one way throughout. What the class matches, verbalizes and exposes must stay exactly the same.

The class matches a text that is nothing but one number followed by º or °. It has an optional sign, integer digits and an optional fraction after a comma or a dot. It hands the pieces to SpanishTemperatureUnitEntity. Its public group constants, SIGN_GROUP, INTEGER_GROUP, FLOAT_GROUP and UNIT_PART, name the capture positions. The unit replacer probably builds it once through the constructor that takes a SpanishVerbalizer. That is how it gets added to the pipeline, and that call has to keep working unchanged.

Three spots are awkward. First, the constructor calls String.format with Locale.ROOT and a format string containing two %s slots. Both arguments are constant literals, "(?<=^)" and "(?<=$)". Nothing varies, so the formatting step only hides what the regular expression really is. Someone reading it has to substitute the anchors in their head. The Locale import exists only for that call.

Second, getSign is a nested if/else. It calls matcher.group(group) up to three times: once to test for null, then once for each comparison. It has two separate paths that both end in Sign.ZERO. Third, replace handles the optional fraction with its own inline ternary, which also calls matcher.group(FLOAT_GROUP) twice. The sign and the fraction follow the same rule: a group that took no part in the match counts as empty text. Today that rule is spelled out twice, in two different shapes.

My plan is to hold the regular expression in a private static final String. Its value is exactly what the format call produces today, "(?<=^)([+-]?)(\\d+)(([,.])(\\d+))?(º|°)(?<=$)" as a Java literal. The constructor then calls init with that constant. The comment about the whole trimmed text having to be the temperature or ordinal moves onto the constant. The group numbers stay as they are. The groups still appear in the same order, so SIGN_GROUP 1, INTEGER_GROUP 2, FLOAT_GROUP 5 and UNIT_PART 6 keep their meaning.

I also considered making groups 3 and 4 non-capturing, since nothing reads them. That would renumber the fraction and symbol groups and break the public constants, so I keep them capturing. I also considered keeping the format call and only extracting the anchors as constants, but the indirection itself is the problem. After the change, Locale is no longer used anywhere, so its import goes too.

For the optional groups I add a small private static helper, groupOrEmpty. It reads the group once and returns "" when it is null. replace uses it for the fraction. getSign becomes a string switch over groupOrEmpty(matcher, group): "-" gives NEGATIVE, "+" gives POSITIVE, and the default gives ZERO. The behaviour matches the old branches exactly. A null group used to return ZERO from the first branch, and now it becomes "" and reaches the default. An empty group, which is the normal unsigned case, used to fail both equals checks and return ZERO, and it still does. The string switch needs nothing beyond the Java level the file already relies on. The comment in getSign claims that an unsigned number ends in the "final ZERO branch". I reword it to say the empty string reaches the default ZERO branch, as a missing group would.

Two examples check this. For "-3,5º", the current code gets "-" from group 1 and returns NEGATIVE. It gets "3" from group 2 and "5" from group 5, because the ternary sees a non-null value, and "º" from group 6. The new code gets the same: the switch hits the "-" case, groupOrEmpty returns "5", and the entity is built with "º", "3", "5" and NEGATIVE. For "20°", group 1 is "", so both versions give ZERO. Group 5 is null, so the ternary gives "" and groupOrEmpty gives "" too. The entity receives "°", "20", "" and ZERO in both cases.

apply is untouched. It still trims, delegates to the inherited matching and re-pads with spaces, whether or not anything matched. The two lookarounds can only match at the ends of the trimmed text, and the literal keeps them byte for byte, so matching is identical.

A test should pin down exactly these cases, since a refactor should leave them unchanged. It should cover a negative decimal with a comma, a positive number with a dot fraction, an unsigned integer with °, and an unsigned integer with º. Each should be checked through replace for the verbalized output. It should also check that a text with anything besides the number and symbol is left as is, apart from the trimming and the added outer spaces. A further assertion could compare the compiled pattern string against the old formatted value, to catch any slip in the escapes when the expression moves into the literal.

@@ -13,7 +13,6 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.SpanishVerbalizer;
 import com.huawei.texttospeech.frontend.services.verbalizers.unit.spanish.SpanishTemperatureUnitEntity;
 
-import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -27,16 +26,18 @@
     public static final int INTEGER_GROUP = 2;
     public static final int FLOAT_GROUP = 5;
     public static final int UNIT_PART = 6;
+
+    /**
+     * The whole (trimmed) text must be the temperature or ordinal, hence the start and end anchors.
+     */
+    private static final String TEMPERATURE_OR_ORDINAL_PATTERN =
+            "(?<=^)([+-]?)(\\d+)(([,.])(\\d+))?(º|°)(?<=$)";
     public final SpanishVerbalizer spanishVerbalizer;
 
     public SpanishTemperatureOrOrdinalPattern(SpanishVerbalizer verbalizer) {
         super(verbalizer);
         this.spanishVerbalizer = Objects.requireNonNull(verbalizer);
-        // the whole (trimmed) text must be the temperature or ordinal
-        String pattern = String.format(Locale.ROOT,
-                "%s([+-]?)(\\d+)(([,.])(\\d+))?(º|°)%s",
-                "(?<=^)", "(?<=$)");
-        init(pattern);
+        init(TEMPERATURE_OR_ORDINAL_PATTERN);
     }
 
     /**
@@ -44,17 +45,14 @@
      */
     private Sign getSign(Matcher matcher, int group) {
         // Group 1 is "([+-]?)", which always takes part in a match, so an unsigned number yields
-        // an empty string and ends in the final ZERO branch.
-        if (matcher.group(group) == null) {
-            return Sign.ZERO;
-        } else {
-            if (matcher.group(group).equals("-")) {
+        // an empty string and falls to the default ZERO branch, as a missing group would.
+        switch (groupOrEmpty(matcher, group)) {
+            case "-":
                 return Sign.NEGATIVE;
-            } else if (matcher.group(group).equals("+")) {
+            case "+":
                 return Sign.POSITIVE;
-            } else {
+            default:
                 return Sign.ZERO;
-            }
         }
     }
 
@@ -73,10 +71,18 @@
         String integerStr = matcher.group(INTEGER_GROUP);
         // Example: "-3,5º" gives sign NEGATIVE, integer "3", fraction "5" and symbol "º"; "20°"
         // gives ZERO, "20", "" and "°".
-        String floatStr = matcher.group(FLOAT_GROUP) == null ? "" : matcher.group(FLOAT_GROUP);
+        String floatStr = groupOrEmpty(matcher, FLOAT_GROUP);
         String unitStr = matcher.group(UNIT_PART);
         SpanishTemperatureUnitEntity tempEntity = new SpanishTemperatureUnitEntity(spanishVerbalizer,
                 unitStr, integerStr, floatStr, sign);
         return tempEntity.verbalize();
     }
+
+    /**
+     * Get the text of a group, or an empty string when the group took no part in the match.
+     */
+    private static String groupOrEmpty(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? "" : value;
+    }
 }
